The consent sentence on the recording screen contains two links, Privacy Policy and Terms of Use, and they can only be opened by touching the right characters. Someone using a screen reader hears one block of text and has no dependable way to open either page, although the sentence asks them to confirm they comply with both. Each link should be offered by name among the actions a screen reader lists for the sentence, and choosing one should open the same page as a tap. Wording, appearance and tap behaviour should stay as they are.

The consent sentence is one AnnotatedString drawn by one ClickableText. Each link is a stretch of that string with a "URL" string annotation over it and an underlined, primary-coloured span. The click handler receives a character offset, asks which annotation covers it and passes the annotation's value to the URI handler. The whole route to a page therefore starts from a position on the glass.

That is the gap for assistive technology. A string annotation is private data of the app, and nothing in these lines translates it into anything an accessibility service can read. As far as I know, ClickableText only listens for pointer taps and publishes no click action of its own. A screen reader can thus speak the sentence but has nothing to tell it that two parts are links, and nothing to invoke for either of them.

It matters more here than it would for an ordinary help link. The sentence says that by recording the user confirms permission in accordance with two documents, so a person who cannot open those documents is asked to agree to something they cannot read. Underline and colour do not help them, since both signals are purely visual.

Compose has a mechanism that fits: custom accessibility actions set through the semantics modifier. A screen reader lists them for the focused node, and each one has a label and a callback. I want one per link, labelled "Open Privacy Policy" and "Open Terms of Use", calling openUri with the same address that a tap uses.

The obvious alternative is to break the sentence into separate Text elements, each link with its own clickable modifier. That would give every link its own focus stop, but the sentence is centred and wraps as one paragraph, and splitting it would disturb the line breaks and probably the spacing. Another route is the link annotations that newer Compose text versions offer in place of ClickableText. That depends on which Compose version the project is on, which would have to be checked, and it would replace the tap path as well. Custom actions leave the layout and the tap handling alone.

For the source of the actions I prefer the string itself over a second hand-written list. The annotations already hold the address and the exact range of the visible words, so the action list can be derived with getStringAnnotations over the full length, taking each label from the characters in the range. A third link would then get its action without anybody remembering to add one, and a changed address could not drift between tap and action.

Deriving the label from the range makes that range more important than it is now. Today a pop in the wrong place would make some neighbouring words tappable; with this design it would also put them into the spoken label. The two links currently repeat the same push, style, append and pop sequence by hand, so I fold it into a small private helper, appendLink, which takes the label, the address and the style. The range then covers exactly the label by construction, and the two call sites shrink to their words and address.

The tag is about to be used in three places: the helper that writes it, the tap lookup and the action builder. A mistyped literal in any of them would fail silently by matching nothing. I give it one private constant, LINK_TAG, with the same "URL" value.

The link colour comes from MaterialTheme, which has to be read in composition. The helper is a plain function, so the SpanStyle is built in the composable and handed in. This makes the comment about colours being read while the string is built inaccurate, so I reword it: the string is still rebuilt on each recomposition, now because the style it receives holds a theme colour. The actions are remembered with the string and the URI handler as keys, the same keys the click handler uses, so both follow the sentence that is on screen.

The offsets make the effect concrete. The opening text is 79 characters long, so "Privacy Policy" occupies 79 up to but not including 93, " and " follows, and "Terms of Use" runs from 98 up to 110. A tap at offset 80 finds the privacy address under the present lines and still does afterwards. A tap at 95 lies in the separator, finds no annotation and opens nothing, both before and after. What differs is the node's list of custom actions: these lines set none today, and with the new ones it holds two, one built from 79 to 93 and one from 98 to 110.

The semantics modifier goes onto the ClickableText itself, next to the padding, and not onto the surrounding Column. That places the actions on the node that carries the text, so they are offered when the sentence has focus. I do not set a content description, because it would replace what is read aloud, and the spoken sentence should stay what it is.

Some limits are deliberate. The action labels are English, built from "Open " and the visible link words, which matches a sentence that is itself a fixed English literal; when the sentence moves to string resources, the prefix has to move with it. Each action reports true once openUri returns. If openUri throws because the device has nothing to open a web address, the action behaves as a tap does, since neither path catches anything. Custom actions also do not make the links focusable from a keyboard, which is a separate matter.

PRIVACY_CONSENT_TEXT keeps its name and its type, so whatever places it in a slot needs no adjustment. The helpers and the constant are private to the object. The description at the top of the file speaks only of taps, so I extend it to mention the second route.

A test should compose the content with a fake URI handler supplied through LocalUriHandler, find the node containing the sentence and read its custom actions. It should pin that there are exactly two with the expected labels, that invoking each returns true and hands the fake the matching address, and that the full text is unchanged. A tap on each link and one on the separator are worth covering too, because the way the annotations are written changes even though their ranges should not. A manual pass with a screen reader is still sensible to hear how the action menu presents the labels.

@@ -4,7 +4,9 @@
  * and shows it as a Text. The RowScope receiver lets the label sit inside a Material button's
  * content row. The one exception, PRIVACY_CONSENT_TEXT, uses an AnimatedVisibilityScope receiver
  * and draws a centered consent sentence with two tappable link spans. A tap finds the URL
- * annotation under the tapped character and opens it through the platform URI handler.
+ * annotation under the tapped character and opens it through the platform URI handler. The same
+ * annotations also supply one custom accessibility action per link, so that screen reader users
+ * can open the pages without having to hit the linked characters.
  */
 package app.fenberen.recording
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +42,12 @@
 
 object RecordingButtonContent {
     /**
+     * Tag of the string annotations that hold the address of each link in the consent text. Taps
+     * and accessibility actions both look links up by this tag.
+     */
+    private const val LINK_TAG = "URL"
+
+    /**
      * Label for the button that closes the phone call error dialog.
      */
     val PHONE_CALL_ERROR_OK_BUTTON: @Composable RowScope.() -> Unit = {
@@ -51,8 +64,16 @@
             // Read from the composition local here, inside the composable, because it is not
             // available outside composition.
             val uriHandler = LocalUriHandler.current
-            // Rebuilt on every recomposition because MaterialTheme colors are read while building
-            // it. That new instance also renews the remembered click handler below.
+            // The style only makes a link look like a link. Opening it depends on the string
+            // annotation that appendLink adds. Both links share the style, so they look alike.
+            val linkStyle =
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                )
+            // Rebuilt on every recomposition because the link style holds a theme color. The click
+            // handler and the accessibility actions below use it as a remember key, so they always
+            // match the sentence on screen.
             val annotatedString =
                 buildAnnotatedString {
                     // This text is plain and carries no annotation, so tapping it does nothing.
@@ -60,41 +81,20 @@
                     // resource.
                     append("By recording, you confirm you have permission to record in accordance with our ")
 
-                    // Privacy Policy link
-                    pushStringAnnotation(tag = "URL", annotation = "https://recorder.example/privacy")
-                    // The style only makes the link look like a link. Tap handling depends on the
-                    // "URL" string annotation pushed just before it.
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ) {
-                        // Because the annotation is pushed just before this span and popped just
-                        // after, its range covers exactly these characters.
-                        append("Privacy Policy")
-                    }
-                    // This closes the privacy annotation, whose style span withStyle has already
-                    // closed. Without it, the following text would also open the privacy page.
-                    pop()
+                    appendLink(
+                        label = "Privacy Policy",
+                        url = "https://recorder.example/privacy",
+                        style = linkStyle,
+                    )
 
                     // This separator lies outside both annotations, so tapping it opens nothing.
                     append(" and ")
 
-                    // Terms of Use link
-                    pushStringAnnotation(tag = "URL", annotation = "https://recorder.example/tos")
-                    // Uses the same link styling as the first link, so both links look alike.
-                    withStyle(
-                        SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    ) {
-                        append("Terms of Use")
-                    }
-                    // This closes the second annotation, so its range ends at the last character
-                    // of the link text.
-                    pop()
+                    appendLink(
+                        label = "Terms of Use",
+                        url = "https://recorder.example/tos",
+                        style = linkStyle,
+                    )
                 }
             // This base style applies to the whole sentence. The link spans override only its
             // color and decoration.
@@ -109,10 +109,15 @@
                 remember(annotatedString, uriHandler) {
                     { offset ->
                         annotatedString
-                            .getStringAnnotations(tag = "URL", start = offset, end = offset)
+                            .getStringAnnotations(tag = LINK_TAG, start = offset, end = offset)
                             .firstOrNull()
                             ?.let { uriHandler.openUri(it.item) }
                     }
+                }
+            // Opens the same links for users who cannot aim at single characters
+            val linkActions =
+                remember(annotatedString, uriHandler) {
+                    buildLinkActions(annotatedString, uriHandler)
                 }
             // ClickableText reports the character offset of a tap. Querying with start = end =
             // offset returns only annotations that cover that character. For example, a tap on the
@@ -120,7 +125,12 @@
             // none.
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.padding(horizontal = 32.dp),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 32.dp)
+                        // Set on the text itself, so a screen reader offers the actions while it
+                        // has the sentence in focus. The spoken sentence stays the same.
+                        .semantics { customActions = linkActions },
                 style = style,
                 onClick = onClick,
             )
@@ -227,4 +237,46 @@
                 ),
         )
     }
+
+    /**
+     * Appends [label] as a link to [url].
+     *
+     * The annotation is pushed just before the label and popped just after it, so its range covers
+     * exactly the characters of the label. Both the tappable area and the name of the
+     * accessibility action are taken from that range.
+     */
+    private fun AnnotatedString.Builder.appendLink(
+        label: String,
+        url: String,
+        style: SpanStyle,
+    ) {
+        pushStringAnnotation(tag = LINK_TAG, annotation = url)
+        withStyle(style) {
+            append(label)
+        }
+        // withStyle has already closed the style span, so this closes the annotation. Without it,
+        // the text that follows would also belong to the link.
+        pop()
+    }
+
+    /**
+     * Builds one accessibility action for each link in [sentence].
+     *
+     * The actions are derived from the link annotations, so they always open the same address as a
+     * tap. The labels are English because the sentence itself is a fixed English literal.
+     */
+    private fun buildLinkActions(
+        sentence: AnnotatedString,
+        uriHandler: UriHandler,
+    ): List<CustomAccessibilityAction> =
+        sentence
+            .getStringAnnotations(tag = LINK_TAG, start = 0, end = sentence.length)
+            .map { link ->
+                val label = sentence.substring(link.start, link.end)
+                CustomAccessibilityAction(label = "Open $label") {
+                    uriHandler.openUri(link.item)
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
 }
